The pull-down header's reported visible height lags behind the height just set. It reports the container's height from the last layout pass, not the height most recently requested. When the list adjusts the header several times between layouts, for example on quick successive touch moves while pulling, each step starts from a stale value and pull distance is lost. The header should report the height it was last given.

setVisiableHeight clamps a negative value to 0, writes it into the container's LinearLayout.LayoutParams and calls setLayoutParams. That call only schedules a new measure and layout. getVisiableHeight returns mContainer.getHeight(), which is the size from the last completed layout pass. Its own comment admits that it may not reflect a recent setVisiableHeight. So the setter and getter are not a consistent pair. Until the next frame lays the container out again, a read right after a write returns the old size. The list probably drives the header incrementally, setting the new height to the current visible height plus the latest finger delta. Each increment that arrives before a layout pass overwrites the previous one.

A worked case: the header sits at 0 after layout, and two move events of 10 pixels each arrive before the next pass. Today the first step sets 0 + 10 = 10. The second reads getHeight(), still 0, and sets 10 again, so the header ends at 10 instead of 20. If getVisiableHeight returns the requested height, the second step reads 10 and sets 20. The same staleness probably also affects any comparison of the visible height against a threshold, such as deciding between STATE_READY and STATE_NORMAL. Those decisions would then use a value one frame old.

The fix is for getVisiableHeight to read back lp.height from the container's layout params, the same object setVisiableHeight writes. I considered keeping a separate int field updated in the setter. That would duplicate state the layout params already hold, and the two copies could drift if anything else ever touches the params. I also considered forcing a measure or layout inside the setter. That is costly on every touch move and fights the view system rather than fixing the read.

Edge cases: initView creates the container params with a height of 0, and the setter clamps to at least 0. So lp.height is never MATCH_PARENT or WRAP_CONTENT, and the getter always returns a real pixel count that is zero or more. A call of -15 still stores 0, and the getter then returns 0, as getHeight() would after layout. In steady state, once layout has run, the container is probably laid out at exactly its requested height, so callers that read the value after layout see the same number as today. Only the window between set and layout changes. The getter's comment becomes false and must be replaced. The setter's comment about clamping stays accurate, and I extend it to say the getter reads back the stored value.

A test should construct the header, call setVisiableHeight(30) and assert that getVisiableHeight() returns 30 without any layout pass. It should then call setVisiableHeight(-15) and expect 0. Finally it should chain two increments of 10 from 0 and expect 20.

@@ -93,6 +93,7 @@
 
 	public void setVisiableHeight(int height) {
 		// Negative heights clamp to 0; for example, -15 hides the header fully.
+		// The stored value is what getVisiableHeight reads back.
 		if (height < 0)
 			height = 0;
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
@@ -101,8 +102,10 @@
 	}
 
 	public int getVisiableHeight() {
-		// Reports the height from the last layout pass, which may not yet reflect a recent
-		// setVisiableHeight.
-		return mContainer.getHeight();
+		// Reports the height most recently requested through setVisiableHeight, not the
+		// height from the last layout pass, so successive adjustments made before the next
+		// layout build on each other instead of starting from a stale value.
+		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		return lp.height;
 	}
 }
